The card constructor reads the divider's layout params, sets the height and applies them. A few lines later it reads the same params again under a second cast and applies them again for the margins. onMeasure also calls requestLayout once for every child it moves into the content container. The layout handling should do each step once, with the same visible result, so the code is easier to follow.

In the constructor, the divider's height and its side margins are handled in two separate rounds. First the code fetches `divider.getLayoutParams()` as a plain `ViewGroup.LayoutParams` named `dLP`, sets `height` and calls `setLayoutParams`. Then it reads the margin attributes, fetches the same params object again, casts it to `LinearLayout.LayoutParams` as `dlLP`, sets `leftMargin` and `rightMargin`, and calls `setLayoutParams` a second time. Both names point at the same object. Splitting the work suggests the two steps are independent, and it makes the divider look different from the title and content blocks, which each use one cast and one apply.

I want to read all three divider attributes first: `dividerHeight`, `dividerMarginLeft`/`dividerMarginRight`, and the `dividerMargin` override. Then I fetch the params once as `LinearLayout.LayoutParams`, set height and both margins, and apply them once. The existing comments still hold where they sit. The 1-pixel default stays next to the height read, and the override comment stays next to the `hasValue` check. The cast now happens before the height is set rather than after. If the inflated layout ever gave the divider a non-linear parent, the constructor would fail with the same class cast either way, just without the height being set first. I am not folding the title and content blocks into a shared margin helper. The title only touches `leftMargin` and must keep whatever top, right and bottom margins the inflated layout gives it, so a four-side helper would either change it or need awkward extra arguments.

onMeasure has the second redundancy. Inside its `while (getChildCount() > 1)` loop it calls `requestLayout()` after every move. One request after the loop is enough, because the next pass only needs to happen once and the remove and add calls already mark the tree dirty. The outer `if (getChildCount() > 1)` is the right place for that single call. It only runs when something is actually moved, which matches today's behaviour: with no extra children, no request is made now, and none will be made after. Taking index 1 each time and the resulting order stay exactly as they are.

As an example, take a card with `dividerHeight` of 2dp and `dividerMargin` of 8dp at density 2.0, plus `dividerMarginLeft` of 4dp. Today the divider ends up 4px high with 16px on both sides, after two `setLayoutParams` calls. Under the new lines it ends up 4px high with 16px on both sides after one call. With no divider attributes at all, the result stays 1px high with zero side margins. If three children are declared inside the card, today the loop moves them in order and requests layout three times. Afterwards it moves them in the same order and requests layout once.

A test should inflate a card with the divider attributes above and assert the divider's height and left and right margins, including the override case where `dividerMargin` beats `dividerMarginLeft`. It should also check that children declared in the card end up in the content container in declaration order after a measure pass. Callers that build the card in code and use `addContent` and `setTitle` are unaffected, since neither method changes.

@@ -77,10 +77,6 @@
         divider.setBackgroundColor(array.getColor(ThemeResources.StyleableRes.color, 0xFFCCCCCC));
         // The default divider height is 1 pixel, not 1dp.
         int dividerHeight = array.getDimensionPixelSize(ThemeResources.StyleableRes.dividerHeight, 1);
-        ViewGroup.LayoutParams dLP = divider.getLayoutParams();
-        dLP.height = dividerHeight;
-        divider.setLayoutParams(dLP);
-
         int dividerMarginLeft = array.getDimensionPixelSize(ThemeResources.StyleableRes.dividerMarginLeft, 0);
         int dividerMarginRight = array.getDimensionPixelSize(ThemeResources.StyleableRes.dividerMarginRight, 0);
         // dividerMargin, when present, overrides both side margins. For example,
@@ -89,10 +85,11 @@
             dividerMarginRight = dividerMarginLeft = array.getDimensionPixelSize(
                     ThemeResources.StyleableRes.dividerMargin, 0);
         }
-        LinearLayout.LayoutParams dlLP = (LinearLayout.LayoutParams) divider.getLayoutParams();
-        dlLP.leftMargin = dividerMarginLeft;
-        dlLP.rightMargin = dividerMarginRight;
-        divider.setLayoutParams(dlLP);
+        LinearLayout.LayoutParams dLP = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        dLP.height = dividerHeight;
+        dLP.leftMargin = dividerMarginLeft;
+        dLP.rightMargin = dividerMarginRight;
+        divider.setLayoutParams(dLP);
 
         // Content insets default to 20dp on the left and 10dp on the other sides.
         int contentMarginLeft = array.getDimensionPixelSize(ThemeResources.StyleableRes.contentMarginLeft, px20);
@@ -136,8 +133,9 @@
                 final View child = getChildAt(1);
                 removeView(child);
                 contentContainer.addView(child);
-                requestLayout();
             }
+            // One extra pass is enough, however many children were moved.
+            requestLayout();
         }
     }
 }
